The slot content for the profile screen is hard to follow and risky to change. The row slot is chosen by a bare 0, the skip arithmetic is written out twice and explained only once, and the caching of the close action sits in the middle of drawing the top bar. Give the row kind a readable name that code creating this class can also use, have both slots share a single skip rule, and separate the close-action caching from the drawing. What is drawn, when it is skipped and the callback's identity must stay as they are.

This class serves two slots through one `invoke`, and the switch tells them apart by `kind`. The row slot is labelled `case 0`, which means nothing at that point in the code. Someone creating the object has to pass the same bare number, and someone reading the switch has to look elsewhere to learn what it stands for. That is the smallest of the three problems, but it is the first thing a reader meets.

The second problem is the skip check. The row branch computes `(changed & 0x11) != 16`, passes `changed & 1` alongside it to `ComposerUtils.shouldExecute`, and carries a comment explaining the bits. The top bar branch repeats the arithmetic on `changed2` with no explanation. These two must agree. If someone adjusts one mask and misses the other, one slot starts skipping under different conditions from its neighbour, and nothing in the code would point that out.

The third problem is the close action. Between building `closeIcon` and calling `TopBars.topBar`, the code asks `changedInstance`, reads `rememberedValue`, compares with the empty marker, perhaps builds a `MethodReference`, stores it, and finally casts the result through `bl0.g_2` to `Function0` inside the argument list. That is a complete piece of work with its own rule, and it hides the simple fact that the branch draws a bar with a title, an icon and a way to close.

I want the structure to say these things directly. The row kind becomes a public constant, `KIND_LOGOUT_ROW`, with value 0. The skip rule moves into a private static `shouldExecute` that takes the composer and the raw `changed` value. The caching moves into a private `rememberDismissAction` that returns a ready `Function0`. The top bar call then reads as mode, title, icon and close action.

I considered hoisting the casts and the skip check above the switch so that they run once for both kinds. I decide against it because each branch casts its own scope type first and calls `getClass()` on it before the check. Moving the shared work ahead of that would change which exception comes out when an argument is wrong. A helper called from the same point in each branch removes the duplication without touching that order.

I also considered an enum for the kind. The constructor takes an `int` and `kind` is a public int field, so an enum would disturb anything that creates or reads this object. A constant equal to 0 works for a caller that passes the literal and for one that prefers the name. I do not invent a name for the top bar's number, because every value other than 0 leads there, and a single named value would suggest a restriction that does not exist. The comment beside the constant says this instead.

For the bits, I name the force bit 0x1 and the skip bit 0x10. Their union is 0x11, and the comparison is against the skip bit, which is 16. With `changed` equal to 16, the present expression masks to 16, so `shouldUpdate` is false and the second argument is 0. The new helper masks with `FORCE_BIT | SKIP_BIT`, gets 16, compares it with `SKIP_BIT`, and passes the same false and 0. With `changed` equal to 17, both forms mask to 17, which differs from 16, so `shouldUpdate` is true and the second argument is 1. A value such as 48 also masks to 16 in both forms, since the higher bit is ignored.

The caching needs more care, because remembered values in Compose are positional. The helper must make the same composer calls in the same order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new reference is built. The `||` must keep combining a boolean that is already computed, so that the instance comparison always happens. I call the helper from the argument list of `topBar`, after `title` and `closeIcon` exist, which is where the work happens today, and it adds no group of its own. I note in its comment that it belongs at a fixed point of the composition.

Two cases show what that means in practice. On a first composition the slot holds the empty marker, so a reference to `dismiss` is built, stored and returned. On a later pass with the same fragment, `changedInstance` should answer false and the slot holds the earlier reference, so the bar receives that very object again. If a different fragment arrives, the reference is rebuilt for it. All three outcomes are the same before and after, and the cast through `bl0.g_2` stays on the way out.

The explanatory comments have to move with the code they describe. The note about 16 and 17 belongs beside the shared rule, where it now covers both slots, and the note about callback identity belongs on the caching helper. `createDefaults` still runs at the start of the top bar branch, and the row branch still calls `renderLogoutButton` with 0.

A test should pin down the behaviour rather than the new shape. For both kinds it should pass 16, 17 and 0 as `changed` and check the two values that reach `ComposerUtils.shouldExecute`: 0 with false, 1 with true, and 0 with true. For the top bar it should recompose twice with one fragment and check that the close action is the same instance, then swap the fragment and check that it is not. A kind such as 7 should still draw the top bar, which guards against anyone tightening the dispatch later.

@@ -24,6 +24,13 @@
 import widgets.TopBars;
 
 public final class OwnerComposable implements kotlin.jvm.functions.Function3 {
+    // The kind that draws the logout button as row content. Every other kind draws the top bar.
+    public static final int KIND_LOGOUT_ROW = 0;
+
+    // Bits of the changed argument that the skip check looks at.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SKIP_BIT = 0x10;
+
     public final int kind;
     public final UserProfileFragment owner;
 
@@ -38,19 +45,15 @@
         Unit unit = Unit.INSTANCE;
         UserProfileFragment userProfileFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOGOUT_ROW:
                 {
                     RowScope scope = (RowScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int changed = (Integer) obj3;
                     // getClass() throws NullPointerException on a null scope.
                     scope.getClass();
-                    // False only when the bits under 0x11 read exactly 16, that is bit 4 set and
-                    // the force bit clear. For example, changed = 16 gives false and changed = 17
-                    // gives true.
-                    boolean shouldUpdate = (changed & 0x11) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldUpdate)) {
+                    if (shouldExecute(composerImpl, changed)) {
                         userProfileFragment.renderLogoutButton(composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -63,9 +66,8 @@
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                     int changed2 = (Integer) obj3;
                     columnScope.getClass();
-                    boolean shouldUpdate2 = (changed2 & 0x11) != 16;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (ComposerUtils.shouldExecute(composerImpl2, changed2 & 1, shouldUpdate2)) {
+                    if (shouldExecute(composerImpl2, changed2)) {
                         // createDefaults runs before the top bar is built, on every execution of
                         // this branch.
                         userProfileFragment.createDefaults(composerImpl2);
@@ -73,20 +75,7 @@
                         // The top bar gets an empty title.
                         AnnotatedText title = new AnnotatedText("", null, 0L, 0L, null, 254);
                         ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                        // The dismiss reference is cached and rebuilt only when a different
-                        // fragment instance arrives or the slot is empty. This way the bar gets
-                        // the same callback object across recompositions for one fragment.
-                        boolean ownerChanged = composerImpl2.changedInstance(userProfileFragment);
-                        Object object = composerImpl2.rememberedValue();
-                        if (ownerChanged || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            MethodReference dismissReference = new MethodReference(0, userProfileFragment,
-                                    UserProfileFragment.class, "dismiss", "dismiss()V", 0, 28);
-                            composerImpl2.updateRememberedValue(dismissReference);
-                            object = dismissReference;
-                        }
-                        // The cached object is cast through bl0.g_2 to Function0 and given to
-                        // TopBars.topBar as the close action.
-                        TopBars.topBar(mode, title, closeIcon, (kotlin.jvm.functions.Function0) (bl0.g_2) object, null, 0L, 0L, null,
+                        TopBars.topBar(mode, title, closeIcon, rememberDismissAction(composerImpl2), null, 0L, 0L, null,
                                 composerImpl2, 64, 240);
                     } else {
                         composerImpl2.skipToGroupEnd();
@@ -95,4 +84,28 @@
                 }
         }
     }
+
+    // The skip check shared by both slots. shouldUpdate is false only when the skip bit is set
+    // and the force bit is clear. For example, changed = 16 gives false and changed = 17 gives
+    // true.
+    private static boolean shouldExecute(ComposerImpl composerImpl, int changed) {
+        boolean shouldUpdate = (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+        return ComposerUtils.shouldExecute(composerImpl, changed & FORCE_BIT, shouldUpdate);
+    }
+
+    // Returns the close action for the top bar. The dismiss reference is cached and rebuilt only
+    // when a different fragment instance arrives or the slot is empty. This way the bar gets the
+    // same callback object across recompositions for one fragment. The composer's slots are
+    // positional, so this must be called at a fixed point of the composition.
+    private kotlin.jvm.functions.Function0 rememberDismissAction(ComposerImpl composerImpl) {
+        boolean ownerChanged = composerImpl.changedInstance(this.owner);
+        Object action = composerImpl.rememberedValue();
+        if (ownerChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            MethodReference dismissReference = new MethodReference(0, this.owner,
+                    UserProfileFragment.class, "dismiss", "dismiss()V", 0, 28);
+            composerImpl.updateRememberedValue(dismissReference);
+            action = dismissReference;
+        }
+        return (kotlin.jvm.functions.Function0) (bl0.g_2) action;
+    }
 }
